Messages that carry only a notification part are silently dropped when they reach the messaging service, which in practice means while the app is in the foreground, so a driver using the app misses them. Show them as a local notification with the sender's title and text, using the usual app title when none is given. Messages with a data payload, and the channel's name in system settings, should stay as they are.

The handler in onMessageReceived has one path that posts anything: the data map must be non-null and hold at least one entry. A message whose data map is empty falls through the condition with no else, and the comment above it admits as much. Firebase displays notification-only messages itself while the app is in the background, but hands them to this callback when the app is in the foreground. So the same push appears or vanishes depending on whether the driver happens to have the app open.

I add a second branch that reads the title and body from the message's notification part when there is no data. Data keeps precedence: a message carrying both parts still shows the data map's string form under the fixed app title, because changing that would alter what existing senders get today. I considered looking for title and text keys inside the data map instead, but that would mean inventing a contract with the server, whereas the notification part already has defined fields. The try block moves outwards to surround both branches, so a failure in the new one is logged and swallowed exactly like a failure in the old one.

The less obvious part is the channel. On Android O and later it is created with the notification's title as its name, which is harmless only while every caller passes the same fixed title. Once titles come from the sender, a message could put its own headline in system settings as the channel name. I therefore hold the fixed title in one constant and give that to the channel, while the notification itself carries the sender's title.

Take an empty data map with the title "Shift moved" and the body "Starts at 9". Under the present condition the size is 0 and nothing is posted; with the new branch showNotification receives those two strings. With data {job=17}, the text is "{job=17}" under the app title both before and after. A body without a title falls back to the app title, and a title without a body is posted with whatever empty or null body came with it, which the notification builder should accept. If both are missing or empty there is nothing worth showing, so nothing is posted. That last case includes messages that supply only localisation keys, since getTitle and getBody do not resolve those; I leave them out of scope.

PushTest already drives this service through Robolectric with a push intent, so the new cases probably fit there: notification-only with both fields, with only a body, with neither, and a message with both data and notification parts that still shows the data. One more should check that the channel keeps the fixed name after a message with its own title. If any existing case expects silence for a notification-only push, that expectation has to change. The class comment also needs rewording, since data is no longer the only trigger.

@@ -1,8 +1,9 @@
 /*
- * Firebase messaging service that turns each incoming message with a data payload into a local
- * notification, which opens HomeActivity when tapped. The notification text is the data map's
- * toString form. Any exception while building the notification is logged and swallowed. New tokens
- * are only logged here and are not stored.
+ * Firebase messaging service that turns each incoming message into a local notification, which
+ * opens HomeActivity when tapped. For a message with a data payload the notification text is the
+ * data map's toString form; otherwise the title and body of its notification part are shown. Any
+ * exception while building the notification is logged and swallowed. New tokens are only logged
+ * here and are not stored.
  */
 package com.cylelin.top4drivers.service;
 
@@ -25,21 +26,31 @@
 import com.cylelin.top4drivers.utils.LogUtils;
 
 public class Top4MessagingService extends FirebaseMessagingService {
+    // Title of notifications that bring none of their own, and the name of the channel.
+    private static final String DEFAULT_TITLE = "Acme App";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         if (remoteMessage != null) {
-            // Messages whose data map is empty, such as notification-only ones, produce nothing
-            // here.
-            if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-                try {
+            try {
+                if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
                     LogUtils.logDebug("FCM SupportingDetailsData", remoteMessage.getData().toString());
-                    showNotification("Acme App", remoteMessage.getData().toString());
-
-                } catch (Exception e) {
-                    LogUtils.logDebug("Exception on FCM", e.getMessage());
-                    e.printStackTrace();
+                    showNotification(DEFAULT_TITLE, remoteMessage.getData().toString());
+                } else if (remoteMessage.getNotification() != null) {
+                    // Firebase shows notification-only messages itself while the app is in the
+                    // background, but leaves them to this method in the foreground.
+                    String title = remoteMessage.getNotification().getTitle();
+                    String body = remoteMessage.getNotification().getBody();
+                    boolean hasTitle = title != null && !title.isEmpty();
+                    boolean hasBody = body != null && !body.isEmpty();
+                    if (hasTitle || hasBody) {
+                        showNotification(hasTitle ? title : DEFAULT_TITLE, body);
+                    }
                 }
+            } catch (Exception e) {
+                LogUtils.logDebug("Exception on FCM", e.getMessage());
+                e.printStackTrace();
             }
         }
     }
@@ -80,7 +91,8 @@
         // that already exists does not change it, so calling this each time does nothing after the
         // first call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
+            // The title may come from the sender, so it must not name the channel.
+            NotificationChannel channel = new NotificationChannel(channelId, DEFAULT_TITLE, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
         notificationManager.notify(id, notificationBuilder.build());
